On the appointment confirmation card, adding the visit to the calendar always takes two taps. The button only opens an overflow menu, and that menu has a single item, which then starts the calendar launch. A screen that offers nothing but the calendar action gains nothing from the extra step.

Let a caller of AppointmentConfirmedContent choose to have the card's button start the calendar launch straight away, without the menu. onAddToCalendar should still receive the same formatted title once the launch returns. Existing calls must keep compiling, and they must keep today's menu behaviour.

The button's onClick in AppointmentConfirmedContent does one thing: it sets showCalendarMenu.value to true. The actual launch sits one level further in, in AddToCalendarMenu, which creates the launcher for AddToCalendarContract and starts it from its single menu item. A menu is useful when there is something to choose from. With one item, it only adds a tap between the user and the calendar.

I don't want to remove the menu for everyone, because AddToCalendarMenu is public and existing screens may well depend on the current flow. The direct launch therefore has to be something the caller asks for. A Boolean called openCalendarDirectly describes the choice at the call site, and false means exactly what happens today.

How that Boolean enters the signature matters. onAddToCalendar is the last parameter, so a caller can pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. I prefer to keep the five-parameter function as it is and have it delegate, with false, to an overload where the Boolean is required. A five-argument call can only resolve to the old signature, so every form of call still compiles.

The launcher for the direct path has to live in AppointmentConfirmedContent itself, since the menu isn't composed there. Setting the flag and having the menu launch as soon as it appears would be a worse solution: it would need a side effect during composition and would probably flash the menu on screen. Instead, I call rememberActivityLauncher inside an if on openCalendarDirectly and keep the result in directLauncher, which is null otherwise. Compose allows composable calls in a conditional branch, and this way the menu path doesn't register a second launcher it never uses. In onClick, a non-null directLauncher is launched with Unit, and a null one leads to the old assignment.

Both paths must report the same string. Today AddToCalendarMenu formats the trade name into R.string.appointment_confirmed_calendar_title inline. Repeating that call in the card would let the two titles drift apart if someone changes only one of them, so I move the formatting into a small private composable, calendarEventTitle, and use it in both places. It has to be read during composition and captured by the result callback, because a composable can't be called from the callback. The order in the menu, which reports the title and then dismisses, doesn't need to change.

Take tradeName "Plumber". At present, the first tap changes showCalendarMenu.value from false to true and launches nothing; the launch waits for a second tap on the menu item. With openCalendarDirectly = true, the first tap calls directLauncher.launch(Unit) and the flag stays false. When the result arrives, onAddToCalendar receives calendarEventTitle("Plumber"), the same string the menu path reports. With openCalendarDirectly = false, or through the five-parameter function, directLauncher is null and the first tap sets the flag as before.

There are two limits to keep in mind. The result callback ignores the result value in the menu path, and I do the same in the direct path, so onAddToCalendar means that the launch has returned, not that an event was certainly saved. Also, if a caller switches openCalendarDirectly to true while the menu is open, the menu stays until it is dismissed, because I don't touch the flag in that case. That seems better than pulling the menu away while its own launch may be in progress. The header comment says that the button sets the flag, so it needs a sentence about the direct case.

A Compose test should pin down both modes. With the five-parameter call, a click shows the menu and starts no launch. With openCalendarDirectly = true, a click starts exactly one launch and shows no menu, and after a result is delivered onAddToCalendar has been called once with the formatted title. Comparing that title with the one from the menu path would guard the shared formatting.

@@ -5,6 +5,8 @@
  * calendar launch clear the flag again. AddToCalendarMenu formats a calendar title from a string
  * resource and launches AddToCalendarContract from its single menu item. When the launcher's
  * result arrives, it passes that formatted title to onAddToCalendar and then dismisses.
+ * When openCalendarDirectly is true, the card's button launches the contract itself instead of
+ * setting the flag, so the menu does not open; the formatted title is reported in the same way.
  */
 package appointment.ui
 
@@ -37,6 +39,37 @@
     tradeName: String,
     onAddToCalendar: (String) -> Unit,
 ) {
+    AppointmentConfirmedContent(
+        title = title,
+        body = body,
+        appointmentTitle = appointmentTitle,
+        tradeName = tradeName,
+        openCalendarDirectly = false,
+        onAddToCalendar = onAddToCalendar,
+    )
+}
+
+// openCalendarDirectly chooses what the button does: true starts the calendar launch at once,
+// false opens the add-to-calendar menu first.
+@Composable
+public fun AppointmentConfirmedContent(
+    title: String,
+    body: String,
+    appointmentTitle: String,
+    tradeName: String,
+    openCalendarDirectly: Boolean,
+    onAddToCalendar: (String) -> Unit,
+) {
+    // Only the direct mode needs a launcher here; otherwise the menu registers its own.
+    val directLauncher = if (openCalendarDirectly) {
+        val calendarTitle = calendarEventTitle(tradeName)
+        rememberActivityLauncher(AddToCalendarContract()) {
+            onAddToCalendar(calendarTitle)
+        }
+    } else {
+        null
+    }
+
     // remember keeps the flag across recompositions but not across configuration changes, so an
     // open menu closes when the activity is recreated.
     val showCalendarMenu = remember { mutableStateOf(false) }
@@ -54,7 +87,11 @@
                 Text(text = appointmentTitle)
                 Button(
                     onClick = {
-                        showCalendarMenu.value = true
+                        if (directLauncher != null) {
+                            directLauncher.launch(Unit)
+                        } else {
+                            showCalendarMenu.value = true
+                        }
                     },
                 ) {
                     Text(
@@ -82,6 +119,10 @@
 }
 
 @Composable
+private fun calendarEventTitle(tradeName: String): String =
+    StringResources.formatStringResource(R.string.appointment_confirmed_calendar_title, tradeName)
+
+@Composable
 public fun AddToCalendarMenu(
     title: String,
     startAt: String,
@@ -91,7 +132,7 @@
 ) {
     // The trade name is formatted into this resource, and this same string is what onAddToCalendar
     // receives once the launch returns.
-    val calendarTitle = StringResources.formatStringResource(R.string.appointment_confirmed_calendar_title, title)
+    val calendarTitle = calendarEventTitle(title)
     // The result callback runs after the launched activity returns: it reports the title first and
     // only then closes the menu.
     val launcher = rememberActivityLauncher(AddToCalendarContract()) {
